The SmvLib start-up tests build the same listener twice. Once is in the shared `initialized` helper that other test classes use, and once in the private `initialize`. Only what happens on error differs between the two. The preference file name is typed twice. Three tests repeat "initialize, wait for onReady, take the instance", and the token and login tests each write out a full anonymous callback. Please fold these repeats together so each piece of start-up wiring lives in one place. Every check and the behaviour of `initialized` for its callers must stay exactly as they are.

The test class starts SmvLib in two ways. The public static `initialized(Context)` is used by other test classes, such as the main activity, messaging service, ads and analytics tests. It calls `SmvLib.initialize` with a fresh Volley queue, the "mSharedPreference" preferences and `config()`. Its anonymous `SmvListener` stores the instance on `onReady` and rethrows on `onError`. The private `initialize(HashMap)` makes the same `SmvLib.initialize` call with a fresh queue, the `prefs` field and the given config. Its `SmvListener` is almost identical: it stores into the `ready` field and records the error in the `error` field.

So two anonymous listeners differ in one line, the body of `onError`. If the way SmvLib is started in tests ever changes, for example a different queue, both copies have to be kept in step by hand. The shared helper that other test classes depend on could then quietly drift away from what this class tests.

The preference file name "mSharedPreference" is also written out twice, once in `setUp` and once in `initialized`. The comment in `setUp` stresses that the tests read "exactly" the file handed to SmvLib. That guarantee holds only while the two literals stay equal, so a single named constant expresses the intent better.

Inside the tests, three of them open with the same three steps: call `initialize`, then `AppHost.waitFor("onReady", () -> ready.get() != null)`, then read `ready.get()` where the instance is needed. These are the registration test, the token refresh test and the proxy test. Two tests spell out a whole `SmvListener.Callback` anonymous class only to flip an `AtomicBoolean`. The refresh test sets `refused` in `onError` and `refreshed` in `onSuccess`. The login test sets `success` in `onSuccess` and does nothing in `onError`.

My plan is one private static `start` method that owns the `SmvLib.initialize` call and the single listener. It takes the context, the preferences, the config, the `AtomicReference<SmvLib>` to fill on ready, and a `Consumer<Error>` for failures. `initialized` passes a lambda that throws the error it receives. `initialize` passes `error::set`. The only variation is then a parameter instead of a copied class. This needs a `java.util.function.Consumer` import, which comes from the standard library.

I considered a different shape: letting `initialized` call the instance `initialize`. That does not fit. `initialized` is static and gets an arbitrary context from its callers; the ads test passes the activity's application context. It has no instance fields to record into. Going through a static helper with explicit parameters keeps `initialized` static, keeps its signature and keeps its return value.

I also considered having `start` take a whole `SmvListener`. That would leave each caller writing its own anonymous class again, which is the duplication I am trying to remove. A `Consumer<Error>` is the smallest thing that captures the real difference.

The failure behaviour of `initialized` has to stay the same. Today its `onError` executes `throw error;` directly. After the change, the listener's `onError` calls `accept` on the consumer, and the lambda throws the same `Error` object. It propagates out of `onError` on the same thread, the same way. The comment explaining why `initialized` has no failure result moves to the lambda, where it is still true.

For `initialize`, the refused-token test is a good example. With `setRefuseTokens(true)`, SmvLib eventually calls `onError` with an error whose message contains "-33". Today the anonymous listener runs `error.set(e)`. Afterwards `error::set` receives the same object. The test still sees `error.get().getMessage().contains("-33")` as true, and `ready.get()` is still null because `onReady` never ran.

I will name the parameter of `start` `onFailure` rather than `onError`. Java would resolve a local `onError` correctly even inside an anonymous class that has a method with that name. Still, a reader should not have to work that out.

Next, a private `initializeAndWaitForReady(HashMap)` calls `initialize`, waits with the same "onReady" label and condition, and returns `ready.get()`. The registration and proxy tests call it and discard the result. The refresh test assigns it to `smvLib`, replacing its separate `ready.get()` line.

The refused-token test keeps calling plain `initialize(config())`, because it waits for the error, not for onReady. That is why `initialize` stays a separate method.

A private static `callback(AtomicBoolean success, AtomicBoolean failure)` returns a `SmvListener.Callback` that sets `failure` in `onError` and `success` in `onSuccess`. The refresh test becomes `callback(refreshed, refused)`. Both calls to `ensureValidToken` reuse that one instance as before, so the assertion that the same callback reports the refusal still holds.

The login test previously ignored `onError`. Passing a throwaway `new AtomicBoolean()` as `failure` keeps that exactly: nothing reads it, and a failed login still leaves `success` false so that `waitFor("login", ...)` is what reports it. I am not tightening that here, because the task is a refactor and the current check must neither loosen nor change meaning.

Take the refresh test with a token lifetime of 130 as a worked example. Before the change, `initialize` is followed by a wait, and `ready.get()` gives the instance. The first `ensureValidToken` triggers a refresh, `onSuccess` sets `refreshed`, and `count("token.php")` is 2. After the change, `initializeAndWaitForReady(config())` performs the same call and the same wait and returns the same instance. The callback built by the helper sets `refreshed` on success. Every assertion, 2 token requests and a changed `access_token`, evaluates identically.

The proxy test works the same way. Its config still carries `SMV_BaseUrlProxy` set to "proxy.example" and flows through `start` unchanged. Every logged request must still contain " proxy.example/".

Nothing outside the class changes. `initialized(Context)` and `config()` keep their public static signatures and results. Callers still get the ready `SmvLib`, and the preferences they share still live in the file named "mSharedPreference", now held in a `PREFERENCES` constant. No assertion, wait label, count or expected value changes. The tests themselves should pass exactly as they do today, and that is the check that the consolidation is faithful.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,9 @@
 
 @RunWith(AppTestRunner.class)
 public class SmvLibTest {
+    /** The preference file handed to SmvLib, shared by setUp and initialized. */
+    private static final String PREFERENCES = "mSharedPreference";
+
     private Backend backend;
     private Context context;
     private SharedPreferences prefs;
@@ -49,7 +53,7 @@
         backend = AppHost.start();
         context = RuntimeEnvironment.getApplication();
         // Same preference file that is handed to SmvLib, so the tests read exactly what it stored.
-        prefs = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** The ConfigKey values MainActivity hands to SmvLib. */
@@ -71,29 +75,22 @@
     /** SmvLib initialized as MainActivity does it, once it is ready. */
     public static SmvLib initialized(Context context) {
         AtomicReference<SmvLib> ready = new AtomicReference<>();
-        SmvLib.initialize(context, Volley.newRequestQueue(context), context.getSharedPreferences("mSharedPreference",
-                Context.MODE_PRIVATE), config(), new SmvListener() {
-                    @Override
-                    public void onReady(SmvLib smvLib) {
-                        ready.set(smvLib);
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        // The error is rethrown from the callback instead of being recorded, so
-                        // initialized has no failure result to hand back.
-                        throw error;
-                    }
-                });
+        start(context, context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), config(), ready, error -> {
+            // The error is rethrown from the callback instead of being recorded, so initialized
+            // has no failure result to hand back.
+            throw error;
+        });
         // Polls until onReady has stored the instance, then returns it.
         AppHost.waitFor("SmvLib ready", () -> ready.get() != null);
         return ready.get();
     }
 
     /**
-     * Unlike initialized, this keeps errors in the error field so that a test can assert on them.
-     */
-    private void initialize(HashMap<ConfigKey, Object> config) {
+     * Starts SmvLib with a fresh request queue. onReady stores the instance in ready and onError
+     * hands the error to onFailure, so both ways of starting share one listener.
+     */
+    private static void start(Context context, SharedPreferences prefs, HashMap<ConfigKey, Object> config,
+            AtomicReference<SmvLib> ready, Consumer<Error> onFailure) {
         SmvLib.initialize(context, Volley.newRequestQueue(context), prefs, config, new SmvListener() {
             @Override
             public void onReady(SmvLib smvLib) {
@@ -102,9 +99,38 @@
 
             @Override
             public void onError(Error e) {
-                error.set(e);
+                onFailure.accept(e);
             }
         });
+    }
+
+    /**
+     * Unlike initialized, this keeps errors in the error field so that a test can assert on them.
+     */
+    private void initialize(HashMap<ConfigKey, Object> config) {
+        start(context, prefs, config, ready, error::set);
+    }
+
+    /** Initializes with the given config and waits until onReady has stored the instance. */
+    private SmvLib initializeAndWaitForReady(HashMap<ConfigKey, Object> config) {
+        initialize(config);
+        AppHost.waitFor("onReady", () -> ready.get() != null);
+        return ready.get();
+    }
+
+    /** A callback that sets success on onSuccess and failure on onError. */
+    private static SmvListener.Callback callback(AtomicBoolean success, AtomicBoolean failure) {
+        return new SmvListener.Callback() {
+            @Override
+            public void onError() {
+                failure.set(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                success.set(true);
+            }
+        };
     }
 
     /**
@@ -117,8 +143,7 @@
 
     @Test
     public void initializeRegistersTheDeviceAndGetsAToken() {
-        initialize(config());
-        AppHost.waitFor("onReady", () -> ready.get() != null);
+        initializeAndWaitForReady(config());
         assertFalse(prefs.getString("identity_key", "").isEmpty());
         assertFalse(prefs.getString("endpoint_key", "").isEmpty());
         assertFalse(prefs.getString("identity_secret", "").isEmpty());
@@ -132,23 +157,11 @@
     @Test
     public void ensureValidTokenRefreshesATokenAboutToExpireAndReportsARefusal() {
         backend.setTokenLifetime(130); // SmvLib keeps 100 s of margin: 30 s left
-        initialize(config());
-        AppHost.waitFor("onReady", () -> ready.get() != null);
-        SmvLib smvLib = ready.get();
+        SmvLib smvLib = initializeAndWaitForReady(config());
         String first = prefs.getString("access_token", "");
         AtomicBoolean refreshed = new AtomicBoolean();
         AtomicBoolean refused = new AtomicBoolean();
-        SmvListener.Callback callback = new SmvListener.Callback() {
-            @Override
-            public void onError() {
-                refused.set(true);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshed.set(true);
-            }
-        };
+        SmvListener.Callback callback = callback(refreshed, refused);
         // With 30 s left, the token is treated as about to expire, so this call fetches a new one.
         // The count of 2 is the start-up token plus this refresh.
         smvLib.ensureValidToken(callback);
@@ -185,16 +198,8 @@
         String sms = backend.takeSms(msisdn).body;
         String deviceToken = prefs.getString("access_token", "");
         AtomicBoolean success = new AtomicBoolean();
-        smvLib.loginWithMsisdn(msisdn, sms.substring(sms.length() - 5), new SmvListener.Callback() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onSuccess() {
-                success.set(true);
-            }
-        });
+        // An error is not recorded here: a failed login leaves success unset and waitFor reports it.
+        smvLib.loginWithMsisdn(msisdn, sms.substring(sms.length() - 5), callback(success, new AtomicBoolean()));
         AppHost.waitFor("login", success::get);
         assertNotEquals(deviceToken, prefs.getString("access_token", "")); // the number's own token
     }
@@ -205,8 +210,7 @@
         // With a proxy host set, every recorded request line must show that host followed by a
         // slash.
         config.put(ConfigKey.SMV_BaseUrlProxy, "proxy.example");
-        initialize(config);
-        AppHost.waitFor("onReady", () -> ready.get() != null);
+        initializeAndWaitForReady(config);
         assertTrue(backend.requests().stream().allMatch(r -> r.contains(" proxy.example/")));
     }
 }
